When a product fails to load on the product details screen, nothing tells the user. No message appears, there is no way to ask again, and the back icon in the header does nothing because it is only wired up once a product arrives. An id that is not a valid UUID, which a deep link could carry, crashes the screen outright.

The header should work from the moment the screen opens. A load that brings no product should say so and let the user leave, and also retry when the id is usable. Successful loads should look the same as today.

The screen treats the product load as something that always works. onCreate ends by handing UUID.fromString(productID) straight to the presenter, and its comment says that until the answer comes only the styling from setDesignViewsAndColor is in place. onFailureOfSingleProduct has an empty body, and its comment admits that a failed load leaves static styling and no product data. So a failure produces a styled but empty page, and the reason in the message parameter is thrown away.

The header makes this worse. The only place that builds it after a load is onSuccessOfSingleProduct, which calls setHeaderView and then setBodyView. If success never comes, the back icon is never given its behaviour. The system back key still works, but a user looking at an icon that ignores taps has no hint of that.

A second kind of failure happens before any request is made. productID starts as an empty string, and UUID.fromString throws IllegalArgumentException for text such as "" or "abc". If the extra is absent the value is probably null, which throws a NullPointerException instead. Either one escapes onCreate and takes the screen down. Since the screen can be opened from a deep link, the id is not always chosen by our own navigation code, so I want this to land in the same place as any other load that brings nothing.

The first step is to call setHeaderView in onCreate, before the request. It runs after the views are bound and the extras are read, so it has what it needs. With no product yet it shows its fixed title, and onSuccessOfSingleProduct calls it again to put the product name there. The visible difference is that the title reads as a placeholder during loading and the cart icon is hidden from the start rather than from the first answer.

For the failure itself I choose a dialog. The obvious alternative is the snack bar the screen probably already uses for cart results, but a snack bar suits a passing notice on a page that has content. Here there is nothing behind it, and once it goes away the user is back to an empty page. An inline error view would be the nicest presentation, but it needs layout work outside this class. A dialog needs nothing new from the layout and stays until the user picks something.

I take the platform AlertDialog rather than the support library one, because it makes no demand on the activity theme. The listeners are anonymous classes, which compile at any language level the project may be set to. The button labels and fallback texts are literals; moving them into string resources would be a sensible follow-up, but this class alone cannot do it.

Leaving goes through onBackPressed for both the Back button and the system back key while the dialog is up. That matters because isFromDeepLink changes what back does, and calling finish directly would skip that rule. Touches outside the dialog do not close it, since an accidental tap would otherwise bring back the empty page or leave the screen without the user meaning to.

Retry is only offered when another attempt can make a difference. A presenter failure may be a lost connection, so it gets both buttons. An unreadable id will be just as unreadable next time, so it gets only Back. The retry calls the same loading method that onCreate uses, with the same final argument of true to the presenter, so a second attempt asks in exactly the way the first one did.

Two inputs show the difference. With productID equal to "abc", the present code throws from onCreate; the new code catches the exception, prints it as this class does elsewhere, and shows "This product cannot be opened" with a single button. With a valid id and a failure carrying the message "Product not found", the present code does nothing at all; the new code shows that text with Retry and Back. If the message is null or empty, the text becomes "Unable to load this product". UUID.fromString is lenient, so an id like "1-2-3-4-5" still parses and still goes to the presenter as it does now.

onSuccessOfSingleProduct can also be handed a null product. Today it stores the null, builds the header and then crashes in setBodyView, which reads the video link without a null check. A null there means the load brought nothing, so I send it to the same dialog, with a retry, and return before the field is touched. A real product passes that check and then follows the same three statements as before.

Timing needs some care. The answer is asynchronous, so a failure can arrive after the user has already left; showing a dialog on a finishing or destroyed activity can throw, so the method returns early in that case. If the activity is destroyed while the dialog is open, for example by a rotation, onDestroy dismisses it so that its window does not leak. It uses dismiss and not cancel on purpose, because cancel would run the listener that goes back.

There is also the case where a retry fails immediately, perhaps because the presenter notices there is no network before sending anything. The new failure then shows a fresh dialog while the old one is still closing. Each dialog closes only itself, and the field is replaced after any earlier dialog is dismissed, so the new one stays on screen. Because a retry can only start from a failure dialog, this class never has a second request running beside one that is still waiting for its answer.

Several comments stop being true and have to move with the behaviour: the overview at the top, the note on productID about where it is parsed, the one in onCreate, the one on the failure callback, and the line saying that the remaining callbacks do nothing. No existing field or method changes its name or type, so SJProductDetailsActivity_ViewBinding, which takes the activity as its target, keeps compiling as it does. One thing still has to be checked: whether the presenter reports every failed product load through onFailureOfSingleProduct or sends some through a more general callback.

A test should pin down that the back icon responds before any answer arrives, and that a failed load shows the given message with both buttons. It should check that Retry issues exactly one more request for the same id, and that Back from a deep link behaves like the normal back key. An id of "abc" should reach no presenter call and offer no retry. A null product should behave like a failure, a late failure on a finishing activity should show nothing, and a failure followed by a successful retry should end with the product displayed.

@@ -1,14 +1,18 @@
 /*
  * Shows one product fetched by id. onCreate reads the product id and origin flags from the intent
- * extras and asks the DashboardPresenter for the product; only when onSuccessOfSingleProduct
- * delivers it are the header, media slider, details list and price breakdown filled in. Static
- * colours and labels are applied before the request, while texts and adapters need productBean to
+ * extras, puts up the header so that back works at once, and asks the DashboardPresenter for the
+ * product; only when onSuccessOfSingleProduct delivers it are the product title, media slider,
+ * details list and price breakdown filled in. A load that brings no product ends in a dialog that
+ * offers to leave and, when asking again can help, to retry. Static colours and labels are applied
+ * before the request, while product texts and adapters need productBean to
  * be set. Add to cart goes through the same presenter, and its callbacks update the counters kept
  * in Constant; for non-inquiry products they also request fresh counts. What back does depends on
  * whether the screen came from a deep link.
  */
 package com.brisavan.base.dashboard.product_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,13 +120,19 @@
     ProductDetailsAdapter productDetailsAdapter;
     private DashboardPresenter dashboardPresenter;
     /**
-     * Parsed with UUID.fromString in onCreate, so the extra must hold a UUID string.
+     * Parsed by getProductUUID on every load; a value that is not a UUID string ends in the load
+     * failure dialog without a retry.
      */
     String productID = "";
     /**
      * isFromCart hides the add to cart button; isFromDeepLink changes what back does.
      */
     boolean isFromCart = false, isFromDeepLink = false;
+    /**
+     * The latest load failure dialog, or null when no load has failed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +150,99 @@
             // The deep link flag defaults to false when the extra is absent.
             isFromDeepLink = getIntent().getExtras().getBoolean(Constant.IS_FROM_DEEP_LINK, false);
         }
-        // The product comes back through onSuccessOfSingleProduct, which builds the header and
-        // body; until then only the styling from setDesignViewsAndColor is in place.
-        dashboardPresenter.getSingleProduct(this, UUID.fromString(productID), true);
-
+        // The header goes up before the request, so the back icon works while the product loads
+        // and after a failed load. Without a product it shows its fixed title and no cart icon;
+        // onSuccessOfSingleProduct builds it again with the product name.
+        setHeaderView();
+        loadProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the product, both on opening and on each retry. The answer comes back through
+     * onSuccessOfSingleProduct or onFailureOfSingleProduct. An unreadable id sends no request and
+     * offers no retry, because asking again cannot change it.
+     */
+    private void loadProduct() {
+        UUID id = getProductUUID();
+        if (id == null) {
+            showLoadFailure("This product cannot be opened", false);
+            return;
+        }
+        dashboardPresenter.getSingleProduct(this, id, true);
+    }
+
+    /**
+     * Returns productID as a UUID, or null when it is absent or not a UUID string.
+     */
+    private UUID getProductUUID() {
+        if (productID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(productID);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no product to show. Leaving, by button or by the back key,
+     * goes through onBackPressed, so a screen opened from a deep link still gets its own back
+     * behaviour. A null or empty message is replaced by a fixed text.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+
+        boolean hasMessage = message != null && !Validation.getValidData(message).isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasMessage ? message : "Unable to load this product");
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProduct();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        loadFailureDialog = builder.create();
+        // Only the buttons and the back key close the dialog, not a stray touch beside it.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the dialog without leaving the screen; dismiss does not run the cancel listener.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
@@ -442,6 +541,11 @@
 
     @Override
     public void onSuccessOfSingleProduct(ProductBean productBean) {
+        // An answer without a product leaves nothing to show, so it counts as a failed load.
+        if (productBean == null) {
+            showLoadFailure(null, true);
+            return;
+        }
         // Stores the product before building the views, because setHeaderView and setBodyView both
         // read the field.
         this.productBean = productBean;
@@ -490,7 +594,8 @@
     }
 
     /**
-     * The remaining callbacks serve other dashboard screens and do nothing here.
+     * The remaining callbacks serve other dashboard screens and do nothing here, apart from
+     * onFailureOfSingleProduct.
      */
     @Override
     public void onSuccessOfProductListing(List<ProductBean> productBeanList, boolean isRefresh, int offset) {
@@ -535,11 +640,11 @@
     }
 
     /**
-     * A failed product load leaves the screen with only its static styling and no product data.
+     * A failed product load shows the reason over the empty screen and offers to retry or leave.
      */
     @Override
     public void onFailureOfSingleProduct(String message, int statusCode) {
-
+        showLoadFailure(message, true);
     }
 
     @Override
